When an effect is placed on a track with little free space, it can be squeezed into any gap of 4 units or more, which may leave a sliver too short to be useful. Callers need to be able to state the shortest effect they will accept, so that smaller gaps are passed over. Callers that state nothing must get the same placement as today.

calcNewPositionForEffect walks the clips in list order and keeps a candidate start for the effect. For each clip it takes the distance from the candidate to that clip's start, and only when this is below the literal 4 does it push the candidate past the clip. Any wider gap counts as usable, and the effect is cut down to fit it. The 4 therefore decides how short an effect may become, and a caller has no say in it. That is enough to avoid a degenerate range, but it says nothing about whether the result is worth having on a timeline.

The comment in the loop already gives a good example. An effect at 100 of length 50 meets a clip at 98 of length 30 and moves to 128; a next clip at 160 leaves 32 units, so the trim end becomes 31. If the caller wants at least 40 units, today's check still accepts the gap, because 32 is not below 4. With a stated minimum of 40, 32 falls below it, so the candidate moves past the second clip as well. If that clip is 30 long, the effect lands at 190, and with nothing behind it there should be no reason to shorten it.

I prefer to make the threshold a parameter of the existing walk rather than let callers check the result afterwards. By then the position and trim end have been written to the effect, and the caller would have to restore them and repeat the search. Raising the literal for everyone is no better, since it would silently move effects for the data source, which calls the two-argument form. That form stays and passes the present 4, now as a named constant.

The minimum cannot be compared raw. An effect of length 50 with a requested minimum of 100 would skip a gap of 60 that holds it whole, so I cap the request at the effect's own length. The cap alone would alter today's results for very short effects: one of length 2 would start accepting a gap of 3, which is now refused. I therefore keep 4 as a floor under the capped value. For the two-argument form the threshold then comes out as exactly 4 whatever the effect's length, and a zero or negative request also ends up at 4.

A test should pin the example above both ways, with no stated minimum and with 40, checking position and trim end. It should also cover a gap exactly equal to the minimum, which is accepted because the comparison is strict, a minimum of 100 for the effect of length 50 in front of a 60-unit gap, and an effect of length 2 through the two-argument form. The loop comment quotes the figure 4 as the rule, so it has to speak of the minimum gap instead and tie its worked example to the default.

@@ -111,30 +111,49 @@
     }
 
     /**
+     * 可放入 effect 的最小空隙，更小的空隙总是跳过
+     */
+    private static final long MIN_EFFECT_GAP = 4;
+
+    /**
      * 计算effect
      * @param effect EffectClip
      * @param clips list
      */
     public static void calcNewPositionForEffect(Clip effect, List<Clip> clips) {
+        calcNewPositionForEffect(effect, clips, MIN_EFFECT_GAP);
+    }
+
+    /**
+     * 计算effect，并指定 effect 被裁短后的最小长度，放不下该长度的空隙会被跳过
+     * @param effect EffectClip
+     * @param clips list
+     * @param minLength 可接受的最小长度，超过 effect 自身长度时按自身长度计算
+     */
+    public static void calcNewPositionForEffect(Clip effect, List<Clip> clips, long minLength) {
         long newPosition = effect.getPosition();
 
         long effectEnd = effect.getPosition() + effect.getTrimLength() - 1;
         long effectLength = effect.getTrimLength();
+        // A gap that holds the whole effect is always long enough, so the request is capped at
+        // the effect's length; MIN_EFFECT_GAP stays the lower bound.
+        long minGap = Math.max(MIN_EFFECT_GAP, Math.min(minLength, effectLength));
 
         //计算自己的起始位置
         for (int i = 0; i < clips.size(); i++) {
 
-            // Clips are read in list order. A clip starting before the candidate, or fewer than 4
-            // units after it, pushes the candidate past that clip's end. For an effect at 100 of
-            // length 50, a clip at 98 of length 30 moves it to 128. A next clip at 160 leaves a
-            // gap of 32, so the trim end becomes 31.
+            // Clips are read in list order. A clip starting before the candidate, or fewer than
+            // minGap units after it, pushes the candidate past that clip's end. For an effect at
+            // 100 of length 50, a clip at 98 of length 30 moves it to 128. A next clip at 160
+            // leaves a gap of 32, so with the default minimum the trim end becomes 31; with a
+            // minimum of 40 the effect moves on past that clip too.
             Clip clip = clips.get(i);
             long clipStart = clip.getPosition();
             long length = clipStart - newPosition;
 
 
             //如果和前面的片段太近或者重合了
-            if (length < 4) {
+            if (length < minGap) {
                 //后退到前面片段后面
                 newPosition = Math.max(newPosition, clipStart + clip.getTrimLength());
                 // Unlike the inclusive end set above, this end is exclusive; the final setEnd
